Every transition in the wallpaper picker (the slide-in after loading, the slide-out on back, and showing and hiding the full-size pager) repeats the same setup. Each one loads an animation, turns on fill-after and attaches an anonymous listener that spells out every callback, even the empty ones. Showing and hiding the pager also both start the same animation on the pager and on the set button. This makes the real end-of-animation work hard to find and easy to get wrong when a transition changes. The boilerplate should be written once. Every transition must look and behave exactly as it does today.

There are four places that animate a view: hideBigImageView, onBackKeyDown, the case 0 branch of process, and showBIgImageView. Each starts the same way. It calls AnimationUtils.loadAnimation with the activity and an anim resource, then calls setFillAfter(true) on the result. The resources are R.anim.fade, R.anim.from_right_out, R.anim.from_right_in and R.anim.card_show. The only things that differ are the resource id and, in two spellings, whether the activity is fetched as getActivity() or this.getActivity(). Those two spellings are the same call.

Three of the four also attach a listener through new Animation.AnimationListener(). That interface forces all three callbacks to be written out. In hideBigImageView, onAnimationStart and onAnimationRepeat are empty bodies padded with blank lines, and only onAnimationEnd does anything: it hides the pager and button and clears the pager's animation. In onBackKeyDown, onAnimationRepeat and onAnimationStart are empty, and onAnimationEnd removes the fragment tagged "change_wallpaper". In showBIgImageView, onAnimationRepeat is empty, while onAnimationStart makes the pager visible and onAnimationEnd shows the set button and clears the pager's animation. So roughly half of each listener is scaffolding, and the lines that matter sit in the middle of it.

The third repetition is in showBIgImageView and hideBigImageView. Both finish with the same three calls: mPager.setAnimation(an), mPager.startAnimation(an) and mSetBtn.startAnimation(an). These two methods are the open and close of the same full-size view, so they must keep driving the pager and the button together. Today that only holds because the two copies happen to match.

I plan to add two small helpers and one nested class. The helper loadFilledAnimation(int animId) loads the resource against getActivity(), sets fill-after and returns the animation. The helper playOnPager(Animation an) makes those three pager and button calls. The nested class SimpleAnimationListener implements Animation.AnimationListener with all three callbacks empty. Each transition then overrides only the callbacks it uses. The fade and the slide-out override just onAnimationEnd, and card_show overrides onAnimationStart and onAnimationEnd.

I make SimpleAnimationListener a static nested class because it has nothing to do with the fragment's state. The anonymous subclasses made inside the fragment's methods are still inner classes of their enclosing instance. They can reach mPager, mSetBtn and getFragmentManager() exactly as the current anonymous listeners do. Placing the class at the end of the file, next to the other member declarations, keeps it out of the way of the fragment's lifecycle code.

I considered a helper that takes a Runnable for the end action and builds the listener itself. That would fit hideBigImageView and onBackKeyDown, but it cannot express showBIgImageView, which also needs onAnimationStart. Handling that case would require a second Runnable parameter, or two helpers with different shapes. An empty-bodied base listener covers all three cases with one type. The override inside each method also reads just like the current code, minus the empty methods, so the end-of-animation logic stays where a reader expects it.

I also considered folding the listener into loadFilledAnimation, so that one call does load, fill-after and listen. But process case 0 attaches no listener at all, and I do not want to add a null-listener branch just for it. Keeping "load with fill-after" and "attach a listener" as separate steps lets process call loadFilledAnimation(R.anim.from_right_in) and then start it on mMainView, exactly as now.

The order of operations must not change, because some of the animations have side effects tied to timing. In hideBigImageView the getActivity() == null guard still runs before anything is loaded, so loadFilledAnimation is never called on a detached fragment from that path. In showBIgImageView, the pager adapter is still created on the first tap before playOnPager runs, and mPager.setCurrentItem(position) still comes after the animation starts. In onBackKeyDown the listener is still set before mMainView.startAnimation(animation). The only things that move are where the load and fill-after calls and the three pager and button calls are written, and the order inside loadFilledAnimation and playOnPager matches the current sequence: load then fill-after, and setAnimation, then the pager's startAnimation, then the button's.

Here is an example. Suppose the pager is open and the user presses back, so the registered listener calls hideBigImageView. Today the method loads R.anim.fade, sets fill-after, attaches a listener whose end hides mPager and mSetBtn with View.GONE and clears the pager's animation, then starts the fade on both views. Afterwards it does the same steps. The fade comes from loadFilledAnimation(R.anim.fade) with fill-after set to true. The SimpleAnimationListener subclass overrides only onAnimationEnd, with the same three statements. playOnPager starts the fade on the pager and the button. When the fade ends, both views are GONE and the pager has no animation, as before.

A second example is tapping grid position 3. Today showBIgImageView loads R.anim.card_show with fill-after. Its listener sets the pager VISIBLE on start and shows the button and clears the pager's animation on end. It creates MyPagerAdapter if mPagerAdapter is null, starts the animation on both views and moves to item 3. Afterwards the listener overrides exactly those two callbacks with the same bodies, the inherited onAnimationRepeat does nothing just as the current empty one does, and the pager still lands on item 3 after playOnPager.

The slide-in in process case 0 and the slide-out in onBackKeyDown change in the same mechanical way. process gets from_right_in with fill-after and starts it on mMainView, then builds the grid adapter. onBackKeyDown gets from_right_out with fill-after, removes the "change_wallpaper" fragment in onAnimationEnd, and starts it on mMainView. The comments above hideBigImageView and in onBackKeyDown describe fill-after and removal on end. Both stay true, so none of the comments need changing.

Nothing public changes. The constructor that takes a SettingFragment parent stays as it is, which matters because the settings screen builds this fragment with new ChangeWallPaperFragment(this). The OnBackKeyDownListener, OnClickListener, OnItemClickListener and MessageProcessor methods also keep their signatures. The new helpers are package-private, in keeping with getThumb and hideBigImageView.

No test covers these animations today, and they need a running activity. The most useful check is an instrumented one. It taps a thumbnail and asserts that the pager is visible and the set button is visible once card_show ends. It then triggers hideBigImageView and asserts that both are GONE with no pager animation left. It also sends back from the main view and asserts that the "change_wallpaper" fragment is gone after from_right_out ends. These three expectations pin down that each overridden callback still fires and that the inherited empty ones do not swallow anything.

@@ -114,6 +114,25 @@
 	}
 
 	/**
+	 * Loads animId and keeps its end state, as every transition in this page does.
+	 */
+	Animation loadFilledAnimation(int animId) {
+		Animation an = AnimationUtils.loadAnimation(getActivity(), animId);
+		an.setFillAfter(true);
+		return an;
+	}
+
+	/**
+	 * Starts an on the pager and the set button together, as showing and hiding the full-size
+	 * view both do.
+	 */
+	void playOnPager(Animation an) {
+		mPager.setAnimation(an);
+		mPager.startAnimation(an);
+		mSetBtn.startAnimation(an);
+	}
+
+	/**
 	 * The fade keeps its end state through setFillAfter. When it ends, the pager and button are
 	 * set to GONE and the pager's animation is cleared, so the next card_show starts from a normal
 	 * state.
@@ -122,20 +141,8 @@
 		if (getActivity() == null) {
 			return;
 		}
-		Animation an = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.fade);
-		an.setFillAfter(true);
-		an.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
+		Animation an = loadFilledAnimation(R.anim.fade);
+		an.setAnimationListener(new SimpleAnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -144,9 +151,7 @@
 				mPager.clearAnimation();
 			}
 		});
-		mPager.setAnimation(an);
-		mPager.startAnimation(an);
-		mSetBtn.startAnimation(an);
+		playOnPager(an);
 	}
 
 	@Override
@@ -164,10 +169,8 @@
 	public void onBackKeyDown() {
 		// The fragment is removed by the "change_wallpaper" tag only in onAnimationEnd, so the
 		// slide-out plays before the view goes.
-		Animation animation = AnimationUtils.loadAnimation(this.getActivity(),
-				R.anim.from_right_out);
-		animation.setFillAfter(true);
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		Animation animation = loadFilledAnimation(R.anim.from_right_out);
+		animation.setAnimationListener(new SimpleAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
@@ -177,14 +180,6 @@
 				ft.remove(fragment);
 				ft.commit();
 
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
 			}
 		});
 
@@ -296,9 +291,7 @@
 			loadingView.endAnimation();
 			loadingView.setVisibility(View.GONE);
 			mMainView.setVisibility(View.VISIBLE);
-			Animation animation = AnimationUtils.loadAnimation(
-					this.getActivity(), R.anim.from_right_in);
-			animation.setFillAfter(true);
+			Animation animation = loadFilledAnimation(R.anim.from_right_in);
 			mMainView.startAnimation(animation);
 			mGridAdapter = new MyGridAdapter(mWallpapers, getActivity(),
 					R.layout.change_wallpaper_grid_item);
@@ -311,19 +304,12 @@
 	}
 
 	void showBIgImageView(int position) {
-		Animation an = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.card_show);
-		an.setFillAfter(true);
-		an.setAnimationListener(new Animation.AnimationListener() {
+		Animation an = loadFilledAnimation(R.anim.card_show);
+		an.setAnimationListener(new SimpleAnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
 				mPager.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
 			}
 
 			@Override
@@ -339,9 +325,7 @@
 			mPager.setAdapter(mPagerAdapter);
 		}
 
-		mPager.setAnimation(an);
-		mPager.startAnimation(an);
-		mSetBtn.startAnimation(an);
+		playOnPager(an);
 		mPager.setCurrentItem(position);
 	}
 
@@ -475,4 +459,22 @@
 	List<ImageView> imageViews = new ArrayList<ImageView>();
 	SettingFragment mParent;
 
+	/**
+	 * Empty callbacks, so each transition overrides only the ones it needs.
+	 */
+	static class SimpleAnimationListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+		}
+	}
+
 }
